The recommend form always opens empty. A stop with a known place still has to be entered again by hand or picked again on the map. The class already declares an `EXTRA_ADDRESS` key, but nothing reads it, so a caller that passes an Address gets no benefit.

When the page is opened with an Address under that key, it should start with the address text, latitude and longitude already filled in. The user then only adds the company and contact details. Opening the page without that extra must behave exactly as today.

Today onCreate only sets the layout, injects the views and calls initView, which attaches the click listener to the icon and the submit button. The intent that started the activity is never looked at. The only place the form is filled from an Address is onActivityResult. When the chooser returns RESULT_OK, it reads the parcelable under EXTRA_RESULT and, if that is non-null, copies getAddress into etAddress. It also writes "" + getLatitude into etLat and "" + getLongitude into etLng. EXTRA_ADDRESS is public and carries the value "extra_address", but no line in the class uses it. That is the gap: a caller that wants to start the form at a known spot has a key to use, but the page ignores it.

I want the launch intent to seed the form the same way a chosen location does. The natural shape is to lift the three setText calls from onActivityResult into one private helper that takes an Address and does nothing for null. Both the new startup path and the existing result path then call it. This keeps the two paths from drifting apart. If the way coordinates become text ever changes, for example to a fixed number of decimals, it changes once.

Another option the code suggests is to forward the incoming Address to ActivityChooseLocation, so the map opens centred there. I don't know which extras that activity accepts, and it still leaves the form empty until the user picks again. Filling the fields directly is what the declared key implies, and it needs nothing from other classes.

The prefill runs after initView, in onCreate, and only when savedInstanceState is null. On recreation, such as after a rotation, the EditTexts restore what the user typed after onCreate returns. Reading the extra again would be wasted work at best. Guarding on a fresh start keeps the user's edits as the source of truth. I read the extra with getIntent().getParcelableExtra(EXTRA_ADDRESS) into an Address local before passing it on. A local instead of passing the generic call straight as an argument keeps type inference simple on older Java levels.

Callers stay as they are. The tab host starts the page with a plain Intent, and the test builds it with new Intent(). In both cases getParcelableExtra returns null, the helper returns at once, and the form opens empty as today. Only the company, remark and contact fields are never prefilled, because the only getters I know on Address are getAddress, getLatitude and getLongitude.

Take an intent carrying an Address whose address is "X Road", latitude 30.5 and longitude 114.3. Today the extra is ignored, all fields start empty, and pressing submit at once shows "请输入地址". With the change, etAddress shows "X Road", etLat "30.5" and etLng "114.3". Pressing submit then stops at the company check with "请输入公司名称". Once a company is typed, the params carry latitude "30.5" and longitude "114.3", exactly as if the user had picked that spot. With no extra, both before and after, the first toast is still "请输入地址".

The result path keeps its behaviour. When resultCode is RESULT_OK, the parcelable under EXTRA_RESULT goes through the helper, and the helper skips a null Address just as the old inner check did. The comment that explained the string concatenation of the coordinates moves to the helper, where that code now lives. The file's header comment, which describes what onCreate does, and the javadoc on EXTRA_ADDRESS both need to mention the prefill so they stay true.

A test should start the page with an intent holding an Address and assert the three fields hold its address and the stringified coordinates. It should also start with an empty intent and assert every field is empty. A third case recreates with a non-null saved state and checks that the extra does not override typed text. The existing onActivityResult path deserves a check too: after the move into the helper, a RESULT_OK with an Address still fills the fields, and a null Address leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * A form screen that collects a stop's address, company, contact and coordinates and posts them to
  * the server. onCreate sets the layout, injects the views and then wires the icon and submit
- * clicks. Tapping the icon opens ActivityChooseLocation for a result, and onActivityResult copies
+ * clicks; on a fresh start it also prefills the address and coordinates from an Address passed
+ * under EXTRA_ADDRESS. Tapping the icon opens ActivityChooseLocation for a result, and onActivityResult copies
  * the returned address, latitude and longitude into the form. Submit checks the required fields,
  * builds a parameter map and sends it through ServiceUserImp.storeAddress. Only a success code
  * from the server closes the page.
@@ -34,6 +35,10 @@
 import retrofit.client.Response;
 
 public class GoodsRecommend extends AActivityBase implements View.OnClickListener {
+    /**
+     * Optional key for an Address the form starts with. Its address, latitude and longitude are
+     * copied into the form the same way as a chosen location; without it the form opens empty.
+     */
     public static final String EXTRA_ADDRESS = "extra_address";
     /**
      * Key under which onActivityResult reads the chosen Address from the returned intent.
@@ -68,12 +73,30 @@
         ButterKnife.inject(this);
 
         initView();
+        // Prefill only on a fresh start. After recreation the EditTexts restore what the user
+        // typed, and that must win over the launch extra.
+        if (savedInstanceState == null) {
+            Address initial = getIntent().getParcelableExtra(EXTRA_ADDRESS);
+            fillLocation(initial);
+        }
     }
 
     // 初始化View控件
     private void initView() {
         ivIcon.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+    }
+
+    // 用地址信息填写地址及经纬度，传入null时不做任何改动
+    // The coordinates are turned into text by concatenation, so submit reads them back as plain
+    // strings.
+    private void fillLocation(Address location) {
+        if (location == null) {
+            return;
+        }
+        etAddress.setText(location.getAddress());
+        etLat.setText("" + location.getLatitude());
+        etLng.setText("" + location.getLongitude());
     }
 
     @Override
@@ -165,16 +188,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fields change only when the chooser returns RESULT_OK with a non-null Address. The
-        // coordinates are turned into text by concatenation, so submit reads them back as plain
-        // strings.
+        // Fields change only when the chooser returns RESULT_OK with a non-null Address;
+        // fillLocation skips a null one.
         if (resultCode == RESULT_OK) {
             Address location = data.getParcelableExtra(EXTRA_RESULT);
-            if (location != null) {
-                etAddress.setText(location.getAddress());
-                etLat.setText("" + location.getLatitude());
-                etLng.setText("" + location.getLongitude());
-            }
+            fillLocation(location);
         }
     }
 }
